In the Hausa contents list, the hymn each entry opens is kept in a 22-branch if/else chain. That chain is separate from the rows it belongs to, and the list length is fixed at 22 no matter what the string arrays hold. If any of the three arrays is shorter, building the list crashes. Adding or moving a section means editing the loop bound, the chain and the comments together. Each entry should carry its own target hymn, and the list should only show rows that every source can fill. Taps must keep opening the same hymns as today.

Today the fragment builds its list in two disconnected halves. The adapter's constructor reads three string arrays (hausa_id_con, hausa_title_con, hausa_num_con) and loops a hard-coded 22 times to build SingleRow1 objects from entry i of each. Separately, onItemClick holds a chain of 22 if/else-if branches. Each branch compares position against a literal and calls communicatorHausa.setHausaInput with another literal: 3 for row 0, 8 for row 1, and so on up to 158 for row 21. Nothing ties row i's texts to the number in branch i except the order of the source lines.

That split causes the weaknesses. The count 22 appears in the loop, in the comment above it, in the comment about the arrays needing at least 22 entries, and in the file header. It is also implied by the number of branches. If a translator trims one of the arrays to, say, 20 entries, the constructor reads ids[20], title[20] or desc[20] and throws ArrayIndexOutOfBoundsException. That happens inside onActivityCreated, so the whole screen fails to come up. If a section is added, the arrays can grow, but the loop silently stops at 22 and the chain has no branch for the new row. Someone has to find and update several places by hand.

What I want is for each contents row to know the hymn position it opens. The click handler then only asks the tapped row for its number. I will put the 22 positions into one ordered int table at the top of the fragment, HAUSA_SECTION_STARTS, in the same order as the branches: 3, 8, 14, 30, 33, 42, 50, 60, 74, 78, 80, 93, 104, 113, 116, 122, 129, 132, 144, 148, 154, 158. The table has eleven entries per line over two lines, and I need to count them carefully so index i matches position i of the old chain.

SingleRow1 gains a hymnPosition field, and its constructor takes that value as a fourth argument. The adapter fills it from the table at the same index as the texts. The row type currently sits as a non-static inner class of the private adapter. I want onItemClick to cast the tapped item to it. Java lets nested classes of one top-level class see each other's private members, so leaving it where it is would compile. Still, the row is now the fragment's data model rather than an adapter detail. I will move it to the fragment level as a private static class, because it uses nothing from any enclosing instance. The name stays SingleRow1, so the adapter's ArrayList<SingleRow1> field and getView's local variable keep working unchanged. The class is private, so nothing outside the file can depend on where it lives.

For the click, I could index HAUSA_SECTION_STARTS[position] directly. But that keeps the handler coupled to the assumption that list positions and table indices line up one to one. Instead I will use parent.getItemAtPosition(position), which returns what the adapter's getItem gives for that position, and read hymnPosition from it. The number then comes from the very object that was drawn on screen. If the list ever gets a header row or a different adapter ordering, the click still opens what the row says. getItemAtPosition returns null when there is no adapter or the position is negative. The old chain simply did nothing for positions it did not know, so a null row should also do nothing. A single check on the row keeps that behaviour.

I considered turning the literal chain into a switch. It would be shorter, but it leaves the same duplication: the numbers would still live apart from the rows, and the 22-row assumption would survive. A resource int array next to the string arrays is tempting too. But the file already depends on the three string arrays, and adding a resource means another file this change does not own. Inventing resource ids is not an option. A Java table in this file is the honest place for now.

The row count becomes the smallest of the four lengths: the three string arrays and the section table. With arrays of 22 entries and a table of 22, that gives 22 rows, exactly as today. If the arrays hold more than 22 entries, the table caps the count at 22, which again matches today's truncation. So the visible list does not change for the current data. When any array is shorter, the list shrinks to what can be filled, instead of throwing. A row is never shown without both its texts and its target.

Take a tap on the fifth row, position 4. Under the present lines, the chain falls through four comparisons and reaches position == 4, calling setHausaInput(33). Under the new lines, getItemAtPosition(4) returns the SingleRow1 built at index 4. Its hymnPosition was set from HAUSA_SECTION_STARTS[4], which is 33, so setHausaInput(33) is called as before. The last row, position 21, gives 158 both ways.

Now suppose hausa_title_con has 20 entries while the other arrays and the table have 22. Today the loop runs i from 0 to 21, and title[20] throws ArrayIndexOutOfBoundsException while the activity is being set up. With the new count, Math.min yields 20, so rows 0 to 19 are built and shown. Tapping row 19 still opens 148, and nothing reads past any array.

Some things deliberately stay the same. The adapter's getItemId still returns the position. getView still reads id, title and description from the row and binds them to the same three TextViews of the same row layout. The fragment's handling of communicatorHausa is untouched: onAttach still only prints the cast failure, and a tap with no communicator still fails the way it does now. Guarding that is a separate concern from this restructuring. The fragment's public surface is also unchanged. ViewPagerHausaContainer only references FragmentHausaContent.class to instantiate it in the pager, and neither the class name nor its lifecycle methods change.

Several comments become false and have to be rewritten. The header says the list is "22 rows built from three string arrays" and that a tapped row is turned into a hymn position. It should now say the rows are as many as all three arrays and the section table can fill, and that the position is stored with the row. The comment that each array "needs at least 22 entries" goes, replaced by one explaining the minimum. The same applies to "the fixed count of 22 matches the 22 rows that onItemClick maps", since onItemClick no longer maps anything itself. The comment above the old chain becomes one saying each row carries its own target.

A test should pin down three things. First, for every position 0 to 21 with the current resources, the value passed to setHausaInput equals the old literal for that position, so the table cannot drift by an off-by-one. Second, the adapter's getCount is the minimum of the four lengths when one array is shortened. Third, construction no longer throws in that case. A small check that HAUSA_SECTION_STARTS is strictly increasing would also catch a mistyped or swapped entry, since the old values rise monotonically.

With this in place, adding a section later means appending to the string arrays and to the one table, and everything else follows. The change stays within this fragment and keeps every hymn the user can reach today at the same row.

@@ -1,8 +1,8 @@
 /*
- * Lists the Hausa contents entries, 22 rows built from three string arrays, and turns a tapped row
- * into a hymn position. It passes that position to the hosting activity through
- * CommunicatorHausa.setHausaInput, which must be implemented by the activity this fragment is
- * attached to.
+ * Lists the Hausa contents entries, one row for each entry that the three string arrays and the
+ * section table all provide. Every row keeps the hymn position it opens, and a tapped row passes
+ * that position to the hosting activity through CommunicatorHausa.setHausaInput, which must be
+ * implemented by the activity this fragment is attached to.
  */
 package com.example.gospelhymnv2.app;
 
@@ -25,6 +25,13 @@
 
     private CommunicatorHausa communicatorHausa;
     private ListView lv;
+
+    // Hymn position opened by each contents entry, in row order. Entry i belongs to entry i of the
+    // hausa_*_con string arrays.
+    private static final int[] HAUSA_SECTION_STARTS = {
+            3, 8, 14, 30, 33, 42, 50, 60, 74, 78, 80,
+            93, 104, 113, 116, 122, 129, 132, 144, 148, 154, 158
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,51 +68,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Map each contents entry to its hymn position
-        if(position == 0) {
-            communicatorHausa.setHausaInput(3);
-        }else if(position == 1){
-            communicatorHausa.setHausaInput(8);
-        }else if(position == 2){
-            communicatorHausa.setHausaInput(14);
-        }else if(position == 3){
-            communicatorHausa.setHausaInput(30);
-        }else if(position == 4){
-            communicatorHausa.setHausaInput(33);
-        }else if(position == 5){
-            communicatorHausa.setHausaInput(42);
-        }else if(position == 6){
-            communicatorHausa.setHausaInput(50);
-        }else if(position == 7){
-            communicatorHausa.setHausaInput(60);
-        }else if(position == 8){
-            communicatorHausa.setHausaInput(74);
-        }else if(position == 9){
-            communicatorHausa.setHausaInput(78);
-        }else if(position == 10){
-            communicatorHausa.setHausaInput(80);
-        }else if(position == 11){
-            communicatorHausa.setHausaInput(93);
-        }else if(position == 12){
-            communicatorHausa.setHausaInput(104);
-        }else if(position == 13){
-            communicatorHausa.setHausaInput(113);
-        }else if(position == 14){
-            communicatorHausa.setHausaInput(116);
-        }else if(position == 15){
-            communicatorHausa.setHausaInput(122);
-        }else if(position == 16){
-            communicatorHausa.setHausaInput(129);
-        }else if(position == 17){
-            communicatorHausa.setHausaInput(132);
-        }else if(position == 18){
-            communicatorHausa.setHausaInput(144);
-        }else if(position == 19){
-            communicatorHausa.setHausaInput(148);
-        }else if(position == 20){
-            communicatorHausa.setHausaInput(154);
-        }else if(position == 21){
-            communicatorHausa.setHausaInput(158);
+        // Each row carries the hymn position of its contents entry, so the tapped row itself
+        // says which hymn to open. Unknown positions do nothing.
+        SingleRow1 row = (SingleRow1)parent.getItemAtPosition(position);
+
+        if(row != null) {
+            communicatorHausa.setHausaInput(row.hymnPosition);
         }
     }
 
@@ -120,16 +88,20 @@
 
             Resources resources = c.getResources();
 
-            // These are parallel arrays: entry i of each makes up row i, so each needs at least 22
-            // entries.
+            // These are parallel arrays: entry i of each, together with HAUSA_SECTION_STARTS[i],
+            // makes up row i.
             String[] ids = resources.getStringArray(R.array.hausa_id_con);
             String[] title = resources.getStringArray(R.array.hausa_title_con);
             String[] desc = resources.getStringArray(R.array.hausa_num_con);
 
+            // Only as many rows as every array and the section table can fill are listed, so a
+            // shorter array gives fewer rows instead of failing, and no row lacks a hymn position.
+            int count = Math.min(HAUSA_SECTION_STARTS.length,
+                    Math.min(ids.length, Math.min(title.length, desc.length)));
+
             list = new ArrayList<>();
-            // The fixed count of 22 matches the 22 rows that onItemClick maps.
-            for(int i =0;i<22;i++){
-                list.add(new SingleRow1(ids[i],title[i],desc[i]));
+            for(int i =0;i<count;i++){
+                list.add(new SingleRow1(ids[i],title[i],desc[i],HAUSA_SECTION_STARTS[i]));
             }
         }
 
@@ -175,19 +147,22 @@
 
             return rox;
         }
+    }
 
-        private class SingleRow1 {
+    // One contents entry: the three texts shown in its row and the hymn position it opens.
+    private static class SingleRow1 {
 
-            String id;
-            String title;
-            String description;
+        String id;
+        String title;
+        String description;
+        int hymnPosition;
 
-            SingleRow1(String id,String title,String desc){
+        SingleRow1(String id,String title,String desc,int hymnPosition){
 
-                this.id = id;
-                this.title = title;
-                this.description = desc;
-            }
+            this.id = id;
+            this.title = title;
+            this.description = desc;
+            this.hymnPosition = hymnPosition;
         }
     }
 }
